When a video post has no comments yet, the area under the post header is left blank. Nothing tells the reader that the comments simply haven't started, and nothing invites them to write the first one. They have to find the comment button in the bottom bar themselves.

When the first page of comments comes back empty, the list should show a short, tappable "no comments yet, be the first" prompt under the header. Tapping it should behave exactly like the comment button, including the login check. The prompt must disappear as soon as any comment is loaded.

Today the comment list is filled entirely from the `getComment` callback. In replace mode (`refreshType == 1`) it clears `mData`, refills it from `getList.getData()` and hands the same list to `setNewData`. A page shorter than 10 items then triggers `loadMoreEnd(false)`, and `refreshComplete()` runs in either case. For a post with no comments, the response data is an empty list. `mData` stays empty, `setNewData(mData)` shows nothing, and since 0 < 10 paging is closed at once. The screen ends up as the header and then empty space. That looks the same as a list that is still loading or one that failed, and nothing points the reader toward commenting.

The entry point for commenting already exists: the `R.id.ll_comment` case in `onClick`. It checks `CINAPP.getInstance().getUId() == 0`, and for a logged-out user it opens `LoginActivity` with the "请先登陆" toast. Otherwise, once `infoData.getArticle()` is non-null, it starts `AddSeminarActivity` with `tags`, `article_id` and `type` 1 under request code 123. The new prompt should do exactly the same, so I move that body into a private method and call it from both the `ll_comment` case and the prompt. That keeps the login rule and the request code in one place. The `ll_comment` behaviour does not change: same branches, same extras, same request code.

For the prompt itself I build a `TextView` in code rather than adding a layout resource. It uses centred gravity, vertical padding via `WindowUtils.dp2px` (already used here for the item width), a grey text colour and a short Chinese line matching the app's other user-facing strings. This needs `android.view.Gravity` and `android.graphics.Color` imports.

Where the view lives matters. I attach it as a footer on the adapter, next to `addHeaderView(headView)`. A second header would shift every comment down by one, and `iv_comment` deliberately scrolls to position 1 to reach the first comment, so a footer keeps that intact. I am not using the adapter's empty-view mechanism either. With a header present it probably needs extra configuration before it shows at all, and it would replace the whole content rather than sit under the header.

The footer is added once in `init` with visibility `GONE`. Afterwards only its visibility is toggled, never added or removed. The adapter probably wraps footers in its own container, so a gone child collapses to nothing and the load-more logic sees the same item layout throughout. With no comments the footer probably sits right after the header, so `iv_comment`'s jump to position 1 lands on the prompt, which suits it.

The visibility decision goes in the replace branch of `getComment`, directly after `setNewData(mData)`: visible when `mData.isEmpty()`, otherwise gone. That covers every path that resets to page 1:
- pull-to-refresh via `onRefresh`,
- the sticky "INFOrefresh" event in `onEventPost`,
- result 234 or 345 for request 123 in `onActivityResult`, which is what fires after someone posts the first comment.

So once the first comment exists, the next replace-mode response hides the prompt on its own.

The append branch can leave the prompt alone. An empty first page always leads to `loadMoreEnd(false)`, so load-more cannot follow it with appended data.

There is one race worth thinking through. A load-more request may be in flight when a refresh sets `refreshType` back to 1. That late response is then handled in replace mode, because `refreshType` is read at arrival, and the visibility is again derived from whatever `mData` holds. The prompt cannot drift out of step with the list.

Failures deserve care. `loadFailed` stops the spinner and, for load-more, steps `page` back and calls `loadMoreFail()`. It does not touch the prompt. Because the prompt starts hidden, a failed first load shows a blank list rather than wrongly claiming there are no comments. A failed refresh after an earlier success keeps whatever state the last good page set. A non-200 code goes through `loadFailed` too, so the same holds. Tapping the prompt before the post info has arrived does nothing for a logged-in user, exactly like the bottom-bar button, because the shared method still requires `infoData.getArticle() != null`.

Two examples. First, a post whose first page returns an empty data array. Today `mData` is empty after `setNewData`, `loadMoreEnd(false)` runs and the reader sees the header over blank space. With the change the same calls run and the prompt becomes visible under the header. Tapping it while logged out opens the login screen with the toast; tapping it logged in opens the comment editor with type 1. Second, the reader posts a comment and `AddSeminarActivity` returns 234 for request 123. Page 1 is requested in replace mode and returns one item. `mData` now has size 1, so the prompt goes back to `GONE`, the comment shows under the header and paging ends because 1 < 10.

A test should pin down four things:
- An empty first page makes the prompt visible.
- A non-empty first page keeps it hidden.
- A refresh going from empty to one comment hides it again.
- A failed initial load leaves it hidden.

It should also check that tapping the prompt and tapping `ll_comment` produce the same outcome for both a logged-out user (login screen plus toast) and a logged-in user with a loaded article (comment editor with request code 123).

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -150,6 +152,11 @@
      * scrolls back to the top.
      */
     private int type = 0;
+    /**
+     * Hint shown below the header when the first page of comments comes back empty. Tapping it
+     * starts a comment just like ll_comment.
+     */
+    private TextView tvNoComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +241,23 @@
         // The header sits before all comments, which is why iv_comment scrolls to position 1 to
         // reach the first comment.
         articleCommentAdapter.addHeaderView(headView);
+        // The hint is a footer, so with no comments it sits right below the header. It stays
+        // hidden until a first page comes back empty.
+        tvNoComment = new TextView(this);
+        tvNoComment.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvNoComment.setGravity(Gravity.CENTER);
+        tvNoComment.setPadding(0, WindowUtils.dp2px(getApplicationContext(), 30), 0, WindowUtils.dp2px(getApplicationContext(), 30));
+        tvNoComment.setTextColor(Color.GRAY);
+        tvNoComment.setTextSize(14);
+        tvNoComment.setText("暂无评论，快来抢沙发吧");
+        tvNoComment.setVisibility(View.GONE);
+        tvNoComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openComment();
+            }
+        });
+        articleCommentAdapter.addFooterView(tvNoComment);
         articleCommentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -283,18 +307,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_comment:
-                // A user id of 0 counts as logged out: this opens LoginActivity and shows a toast
-                // instead of commenting.
-                if (CINAPP.getInstance().getUId() == 0) {
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                    Toast.makeText(getApplicationContext(), "请先登陆", Toast.LENGTH_SHORT).show();
-                } else if (infoData.getArticle() != null) {
-                    intent = new Intent(getApplicationContext(), AddSeminarActivity.class);
-                    intent.putExtra("tags", infoData.getArticle().getTags());
-                    intent.putExtra("article_id", "" + infoData.getArticle().getId());
-                    intent.putExtra("type", 1);
-                    startActivityForResult(intent, 123);
-                }
+                openComment();
                 break;
             case R.id.iv_comment:
                 if (type == 0) {
@@ -322,6 +335,24 @@
         }
     }
 
+    /**
+     * Opens AddSeminarActivity for a new comment on the article. A user id of 0 counts as logged
+     * out: this opens LoginActivity and shows a toast instead of commenting. Nothing happens until
+     * the post info has arrived. Used by ll_comment and by the empty-comments hint.
+     */
+    private void openComment() {
+        if (CINAPP.getInstance().getUId() == 0) {
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+            Toast.makeText(getApplicationContext(), "请先登陆", Toast.LENGTH_SHORT).show();
+        } else if (infoData.getArticle() != null) {
+            intent = new Intent(getApplicationContext(), AddSeminarActivity.class);
+            intent.putExtra("tags", infoData.getArticle().getTags());
+            intent.putExtra("article_id", "" + infoData.getArticle().getId());
+            intent.putExtra("type", 1);
+            startActivityForResult(intent, 123);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Replace mode and page 1 must be set before the request, because the callback reads both.
@@ -423,6 +454,9 @@
 
                                 // setNewData is given the same mData list that was just refilled.
                                 articleCommentAdapter.setNewData(mData);
+                                // An empty first page shows the hint instead of a blank area
+                                // below the header, and any comment hides it again.
+                                tvNoComment.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
                             } else {
                                 // The append goes through the adapter, which adds the items to its
                                 // data list.
